The category screen loads the book lists of a gender one category id after another. If one id's result ends without any data, loading stops there and nothing says so: isFinished simply stays false, which looks the same as a load still in progress. The screen should be able to learn that loading for the selected gender has stopped, and to resume it from the category that failed without requesting the categories already loaded. A gender that is no longer selected must not raise this signal. Loads that succeed should behave as they do today.

The loading is a chain driven by _selectedCategoryId. Setting an id makes results switch to repository data for that id, and booksListAll writes the list into its slot and sets the next id. After the last id the array is cached and isFinished becomes true. The chain therefore moves only when the booksListAll block sets another id.

The gap is in the final else branch of that block. It is reached when the result is not LOADING and carries no data, and all it does is evaluate to null. No next id is set and no other state changes, so the chain rests at the current id. setCategory puts false into isFinished when it starts a load, and nothing in this branch touches that value. An observer therefore sees false both while a list is on its way and after the chain has stopped for good.

I take the ids [10, 11, 12] from the comment in the block as an example. Suppose id 10 loads normally and id 11 then ends without data. Today _selectedCategoryId stays at 11, isFinished stays false, and 12 is never requested. With the new lines the same result also turns isFailed to true, provided these ids belong to the selected gender. A call to retry then sets isFailed back to false and sets 11 again. If 11 now brings a list, that list goes into slot 1, 12 becomes the next id, and the load finishes in the usual way.

The signal is a separate LiveData next to isFinished. I do not want to set isFinished to true on failure, because it currently goes with an array that has been copied into the cache, and an observer probably relies on that. The new isFailed has the same shape as isFinished, a private MutableLiveData behind a public LiveData, so the fragment can observe it in the same way. I do not expose the failed id separately, since selectedCategoryId already holds it while the chain is stopped.

For resuming, calling setCategory again with the same gender would be the obvious shortcut. It starts from CategoryInfo.id[gender][0], however, so in the example it would request 10 again before reaching 11. Skipping the failed id is also possible, but then an array with a missing list would end up in the cache. Setting the current id once more is the smallest step that keeps the position. LiveData dispatches a value even when it equals the old one, so the switchMap on selectedCategoryId runs again and asks the repository again. Whether the repository then really repeats the network request has to be checked there, although it probably does after a failure.

The selected gender needs care. The comment in the block says that a switch to a cached gender leaves the running chain going. Suppose gender 0 is cached and gender 1 is at its second id when the user switches to gender 0. If that second id then ends without data, an unconditional flag would report a failure for a gender whose lists are complete. The else branch therefore compares the gender of the current id with _selectedGender and raises isFailed only if they match. In this case the comparison is 1 against 0, so isFailed stays false. The user loses nothing, because choosing gender 1 again starts its load from the first id.

The reverse order matters too: the chain of gender 1 fails first, and the user then switches to the cached gender 0. setCategory must clear isFailed even when it goes no further for a cached gender, so the clearing stands at the very top, ahead of both the new selected gender and the cache check. An observer of selectedGender therefore never sees the new gender together with the old failure. Because retry does nothing unless isFailed is true, it cannot restart the chain of a gender the user has left.

A source may also recover by itself and deliver data for the same id after a result without data. The branch for data then advances the chain as it does today, and isFailed would be wrong if it stayed true. I clear it in that branch. All writes go through a small helper that sets the value only when it differs, so observers do not receive another false for every category and do not receive true twice for a repeated failure.

Both the data branch and the else branch now need the gender that an id belongs to. I move the existing indexOfFirst lookup into a private function and call it from both, so the two branches cannot disagree about it. The lookup itself is unchanged.

Callers notice little. CategoryMainFragment calls setCategory with a gender, and that signature stays. Until the fragment observes isFailed and calls retry, a stopped load looks as it does now. One visible effect of retry is that observers of selectedCategoryId receive the same id a second time. A result that is not a success but still carries data keeps advancing the chain, since such a result does not stop anything and lies outside this need.

A test should use a fake repository whose LiveData it controls, and should observe booksListAll so that the transformations run. It should let the second id end without data and expect isFailed true and isFinished false, then call retry and expect a second request for that id and none for the first. Further cases should pin down that a failure after a switch to a cached gender leaves isFailed false, that setCategory clears an earlier failure, that late data clears it as well, and that retry without a failure makes no request.

@@ -4,7 +4,9 @@
  * it, puts that gender's first id into _selectedCategoryId and clears isFinished. results switches
  * to repository data for each id, and booksListAll writes each list into a shared seven-slot array
  * at the id's position, then sets the next id, which starts the cycle again. After the last id the
- * array is copied into the cache and isFinished becomes true.
+ * array is copied into the cache and isFinished becomes true. A result that ends without data stops
+ * the chain at its id. If that id belongs to the selected gender, isFailed becomes true, and retry
+ * requests the id again so that the chain goes on from there.
  */
 package jp.co.sellano.qijimao.ui.category
 
@@ -37,6 +39,14 @@
     private val _isFinished = MutableLiveData<Boolean>()
     val isFinished: LiveData<Boolean> = _isFinished
 
+    private val _isFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while loading of the selected gender is stopped at an id that ended without data. That
+     * id is then the value of selectedCategoryId, and retry resumes from it.
+     */
+    val isFailed: LiveData<Boolean> = _isFailed
+
     val selectedCategoryId: LiveData<Int> = _selectedCategoryId
 
     /**
@@ -68,7 +78,10 @@
                 selectedCategoryId.value?.apply {
                     // The chain walks the ids of the gender it started for, which a switch to a
                     // cached gender leaves running.
-                    val gender = CategoryInfo.id.indexOfFirst { it.contains(this) }
+                    val gender = genderOf(this)
+                    // Data can still arrive for an id that ended without data before; the chain
+                    // then moves on by itself.
+                    updateFailed(false)
                     // For example, with ids [10, 11, 12] and current id 11, index is 1: the list
                     // goes into slot 1 and 12 becomes the next id; at 12 the index equals size -
                     // 1, so the array is cached and loading finishes.
@@ -88,6 +101,14 @@
                 _booksListAll
 
             } else {
+                // There is no list to go on with, so the chain stays at this id until retry or
+                // setCategory. A chain left running for a gender that is no longer selected stops
+                // silently, because setCategory starts it anew when that gender is chosen again.
+                selectedCategoryId.value?.also {
+                    if (genderOf(it) == _selectedGender.value) {
+                        updateFailed(true)
+                    }
+                }
                 null
 
             }
@@ -95,6 +116,9 @@
     }
 
     fun setCategory(gender: Int) {
+        // A failure belongs to the gender selected before, so it is cleared for a cached gender
+        // too.
+        updateFailed(false)
         this._selectedGender.value = gender
 
         CategoryInfo.booksListAllGender[gender]?.also {
@@ -106,4 +130,35 @@
         _isFinished.value = false
     }
 
+    /**
+     * Resumes a stopped load at the id that ended without data. The lists loaded before it are kept
+     * and not requested again. Does nothing unless isFailed is true.
+     */
+    fun retry() {
+        if (_isFailed.value != true) {
+            return
+        }
+        updateFailed(false)
+        // Setting the same id again makes results ask the repository once more.
+        _selectedCategoryId.value?.also {
+            _selectedCategoryId.value = it
+        }
+    }
+
+    /**
+     * Returns the position in CategoryInfo.id of the gender that the category id belongs to.
+     */
+    private fun genderOf(categoryId: Int): Int {
+        return CategoryInfo.id.indexOfFirst { it.contains(categoryId) }
+    }
+
+    /**
+     * Sets isFailed only when it changes, so that observers are not notified for every category.
+     */
+    private fun updateFailed(failed: Boolean) {
+        if (_isFailed.value != failed) {
+            _isFailed.value = failed
+        }
+    }
+
 }
